The read-more page is only ever tested when reached through the feed, so nothing checks that it loads the address it is actually given in its launch intent. The empty-URL case builds that intent by hand. The simplest history, a single page with nothing behind it, is never checked: both arrows should stay disabled and one back press should close the screen. The share dialog's dismiss button is clicked, but the test never checks that the dialog goes away. These cases need covering so regressions in direct launches and in dismissing the dialog are caught.

Today the first test reaches WebActivity only by expanding a story in the feed and tapping its read-more text. That proves the feed passes some URL through and that the page opened at PAGE. It does not show that the activity loads whatever address its intent carries. The only other test launches the activity directly, with an intent built inline using the literal key "extra_url" and an empty value, and checks that the screen closes. The non-empty direct launch, which is how any other screen would probably open a page, is untested.

The first test also stops short at the share dialog. It clicks btn_dismiss as its last step with the dialog and then moves on to back presses. If the button stopped dismissing the dialog, nothing would notice. After that click I want to run the host for the same 500 ms the test uses elsewhere and assert that the dialog from ShadowDialog.getLatestDialog() is no longer showing. That makes the existing step an actual check.

For the direct launch I want one place that builds the intent, so the two direct-launch tests cannot drift apart. A private static helper, openDirectly, takes the Host and a URL. It launches WebActivity with the URL under the extra key, runs the host for 500 ms, and returns host.top() cast to WebActivity. The first test already casts host.top() that way, and a null result casts cleanly, so the empty-URL test can use the same helper and get null back. I also lift "extra_url" into a named constant next to PAGE and LINK. The key then appears once and is clearly part of the activity's launch contract rather than a stray string. The constant holds exactly the same text, so the intent the empty-URL test sends is unchanged.

I could have extended the first test to also launch directly, but that test is already long and tied to the feed path. A separate test keeps a failure in direct launching from hiding behind the feed setup, and the reverse too.

The new test opens the page directly at LINK. It asserts that the shadow's last loaded URL is LINK and that btn_prev starts disabled, mirroring the first test's check before load. It then pushes a single history entry for LINK and reports 100% progress through the chrome client. The first test's comments say this is what refreshes the buttons' enabled state. With only one entry there is nothing behind or ahead, so both btn_prev and btn_next should be disabled. The first test never reaches this state, because it always has two entries. Finally one onBackPressed followed by host.run(500) should finish the screen. The first test already shows that back with nothing left to go back to finishes the page. Here nothing sat under it, so host.top() should be null, just as in the empty-URL test.

As an example, with openDirectly(host, LINK) the page's getLastLoadedUrl() should be "http://localhost:8765/results/101/heat/2". With openDirectly(host, "") the helper returns null. The rewritten empty-URL test asserts both that return value and host.top() are null, so it keeps its original check and gains one.

Some things I am relying on still need checking. Back probably decides between goBack and finish by asking the WebView whether it can go back, and with one history entry the shadow probably reports that it cannot. This matches how the first test's final back press behaves after returning to PAGE, but a single-entry history has not been exercised before. I also expect btn_dismiss to dismiss the dialog synchronously or within the 500 ms the host runs. If it only hid views, isShowing would stay true and the new assertion would fail, which is exactly the regression it should catch.

Nothing else in the file loosens. Every existing assertion stays in place, the feed test's flow is untouched apart from the added dismiss check, and the empty-URL test still launches the same intent and waits the same 500 ms. The helper and constant are private to the test class, so nothing outside depends on them.

@@ -39,6 +39,21 @@
      */
     private static final String PAGE = "http://localhost:8765/results/101";
     private static final String LINK = "http://localhost:8765/results/101/heat/2";
+
+    /**
+     * The intent extra WebActivity reads its address from.
+     */
+    private static final String EXTRA_URL = "extra_url";
+
+    /**
+     * Launches WebActivity straight from an intent carrying url, as another screen would, and
+     * returns the activity on top once the launch settles, or null if the page closed itself.
+     */
+    private static WebActivity openDirectly(Host host, String url) throws Exception {
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra(EXTRA_URL, url));
+        host.run(500);
+        return (WebActivity) host.top();
+    }
 
     @Test
     public void browsesTheStorysPageAndSharesIt() throws Exception {
@@ -93,6 +108,8 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(LINK, shared.getStringExtra(Intent.EXTRA_TEXT));
         share.findViewById(R.id.btn_dismiss).performClick();
+        host.run(500);
+        assertFalse(share.isShowing());
 
         // Back walks the page history first, then closes the page.
         web.onBackPressed();
@@ -107,12 +124,34 @@
     }
 
     @Test
+    public void loadsTheUrlItIsGivenAndClosesOnBack() throws Exception {
+        Host host = new Host();
+        WebActivity web = openDirectly(host, LINK);
+
+        WebView view = (WebView) web.findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(view);
+        // The page loads the address from its intent, not one chosen from the feed.
+        assertEquals(LINK, page.getLastLoadedUrl());
+        assertFalse(web.findViewById(R.id.btn_prev).isEnabled());
+
+        // A single finished load leaves nothing to go back or forward to.
+        page.pushEntryToHistory(LINK);
+        page.getWebChromeClient().onProgressChanged(view, 100);
+        assertFalse(web.findViewById(R.id.btn_prev).isEnabled());
+        assertFalse(web.findViewById(R.id.btn_next).isEnabled());
+
+        // So the first back press closes the page, and nothing was under it.
+        web.onBackPressed();
+        host.run(500);
+        assertEquals(null, host.top());
+    }
+
+    @Test
     public void closesWithoutAUrl() throws Exception {
         Host host = new Host();
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("extra_url", ""));
-        host.run(500);
         // With an empty URL the screen finishes itself within 500 ms, so no activity is left on
         // top.
+        assertEquals(null, openDirectly(host, ""));
         assertEquals(null, host.top());
     }
 }
